In the product difference list, staff can show all rows, only rows with a difference, or only rows without one. Rows counted above book and rows counted below book are always mixed together, yet a surplus and a shortage are followed up differently. Please let the user list only the surplus rows or only the shortage rows from the same menu. The existing entries should keep their text, number and behaviour, except that marking the difference as processed should no longer replace the chosen filter, because a later quantity edit then redraws an empty list.

The menu offers three filters and one action, and the index of the chosen entry doubles as the `showType` passed to `setListData`. According to the example comment there, type 1 keeps `QTYDIFF` values 2 and -1 alike, and type 2 keeps only 0. No value separates positive differences from negative ones, so someone chasing missing stock has to read past every surplus row. The sign is already available, because `QTYDIFF` is count minus book: count 12 against book 10 gives 2, a surplus, and a negative value is a shortage.

I want two more filters that split what type 1 shows. A surplus filter keeps rows with `num > 0`, and a shortage filter keeps rows with `num < 0`. Type 1 stays as it is, since seeing every deviation at once is still useful. Sorting the difference list by sign would be an alternative, but it would change the row order that users of the existing entry see today, and the other sign would still be on the screen.

For the menu I append the new entries as numbers 5 and 6, after the mark entry, instead of grouping them with the other filters. Grouping would read a little better, but it would renumber "4.标记差异已处理", and people who know the menu by position would land on a different entry. Appending gives the new filters indexes 4 and 5. I use those same numbers as `showType`, so the convention that a filter's index passes straight through still holds, and `showType` 3 stays unassigned because index 3 is an action. The labels use 盘盈 and 盘亏, the usual stocktaking terms for surplus and shortage.

The same menu code has a flaw that affects the new filters directly. The listener stores `mShowType = i` before it looks at which entry was picked, so choosing the mark entry stores 3. In `setListData`, `newItems` starts as an empty `ArrayList`, and no branch handles 3. The redraw after a quantity edit uses the user's current filter, so an edit made after marking draws an empty list. A user who filters for shortages, marks the product and then corrects one count would lose the whole view. I therefore store the index only when it is not 3, and the last real filter survives the action.

Take three rows with `QTYDIFF` 2, 0 and -1. Today the closest choice is type 1, which shows 2 and -1 together. With the new filters, type 4 shows only the row with 2 and type 5 shows only the row with -1, while types 0, 1 and 2 give what they give now. For the stored filter, picking entry 2 and then entry 4 leaves `mShowType` at 3 today. Afterwards it stays at 1, so the next redraw still shows the rows with 2 and -1.

A row with zero difference belongs to neither new filter, so both comparisons are strict. If a product has no shortage, the shortage filter shows an empty list, which is the correct answer to that choice. The new branches read the quantity with `Integer.parseInt`, exactly as the type 2 branch does, so a value such as "2.0" throws `NumberFormatException` there too. I leave that alone, because accepting other number formats is a separate question that would concern every filter that parses `QTYDIFF`.

Some comments need to follow the behaviour. The note on `mShowType` says that 3 is also stored there, which stops being true, and the explanation of `showType` should list the new values. The comment on the recalculated difference should say that a row with difference 2 now falls under filters 1 and 4. `InventoryItemFragment` builds an `Intent` for this activity and `ListEditTest` has a helper that returns one; neither should be affected, as `setListData` keeps its signature and the meaning of 0 to 2.

A test should load rows with 2, 0 and -1 and check the contents of the list for each of the five filter types. It should also choose a filter, pick the mark entry and verify that `mShowType` still holds the filter. A last useful case edits a count while the shortage filter is active, so that the difference becomes 0, and expects the row to leave the list. One thing still has to be checked against real data: that the server delivers `QTYDIFF` with the same sign as the local recalculation, which is probably so.

@@ -37,8 +37,8 @@
      */
     var mItems: MutableList<MutableMap<String, Any>> = ArrayList()
     /**
-     * Last menu index picked; 0 to 2 are filters, while 3 is also stored here and matches no
-     * branch in setListData.
+     * Last filter picked, as a showType of setListData: 0 to 2, 4 or 5. Menu index 3 is an action
+     * and is never stored here, so a redraw after it keeps the user's filter.
      */
     var mShowType = 0
     /**
@@ -70,13 +70,16 @@
                 "1.显示全部条码",
                 "2.显示差异条码",
                 "3.显示正常条码",
-                "4.标记差异已处理"
-
+                "4.标记差异已处理",
+                "5.显示盘盈条码",
+                "6.显示盘亏条码"
             )
-            // Index i follows the order of items, so 0 to 2 pass straight through as setListData's
-            // showType.
+            // Index i follows the order of items, so every index except 3 passes straight through
+            // as setListData's showType; 3 is an action and leaves the chosen filter alone.
             selector("操作", items,{ _, i ->
-                mShowType = i
+                if(i != 3) {
+                    mShowType = i
+                }
                 when(i) {
                     0 -> {
                         setListData(0,mItems)
@@ -93,6 +96,12 @@
                         toast.show()
                         markDiffProcessed()
 
+                    }
+                    4 -> {
+                        setListData(4,mItems)
+                    }
+                    5 -> {
+                        setListData(5,mItems)
                     }
                 }
             })
@@ -178,10 +187,11 @@
         }
     }
 
-    // showType: 0 = all items, 1 = items with a quantity difference, 2 = items without a difference
+    // showType: 0 = all items, 1 = items with a quantity difference, 2 = items without a difference,
+    // 4 = surplus items only, 5 = shortage items only; 3 is the menu's mark action, not a filter
     fun setListData(showType : Int,items : MutableList<MutableMap<String, Any>>){
-        // Example with QTYDIFF values 2, 0 and -1: type 1 keeps 2 and -1, type 2 keeps 0, and type
-        // 0 reuses the given list itself rather than a copy.
+        // Example with QTYDIFF values 2, 0 and -1: type 1 keeps 2 and -1, type 2 keeps 0, type 4
+        // keeps 2, type 5 keeps -1, and type 0 reuses the given list itself rather than a copy.
         var newItems: MutableList<MutableMap<String, Any>> = ArrayList()
 
         when(showType){
@@ -206,6 +216,26 @@
                     val num = Integer.parseInt(map["QTYDIFF"].toString());
 
                     if(num == 0) {
+                        newItems.add(map)
+                    }
+                }
+            }
+
+            4 -> {
+                for(map in items){
+                    val num = Integer.parseInt(map["QTYDIFF"].toString());
+
+                    if(num > 0) {
+                        newItems.add(map)
+                    }
+                }
+            }
+
+            5 -> {
+                for(map in items){
+                    val num = Integer.parseInt(map["QTYDIFF"].toString());
+
+                    if(num < 0) {
                         newItems.add(map)
                     }
                 }
@@ -271,7 +301,7 @@
                     mItems[position]["QTYCOUNT"] = inventoryQty
 
                     // Difference is count minus book, for example count 12 and book 10 give 2, so
-                    // the row then falls under filter 1; non-numeric input throws here.
+                    // the row then falls under filters 1 and 4; non-numeric input throws here.
                     mItems[position]["QTYDIFF"] = Integer.parseInt(inventoryQty) - Integer.parseInt(mItems[position]["QTYBOOK"].toString())
 
                     // Redraws with the user's current filter so an edited row can move in or out
